A refundable deposit line reaches the fiscal printer as a unit price and a quantity, and the two do not always multiply back to the item's total. A total of 10.00 for three units goes out as 3.33 times 3.00, which is 9.99. Quantities with more than two decimals drift too, and a zero quantity has no usable unit price. The printed line must always amount to the item's rounded total, even if it then has to show a quantity of 1.00. Lines that already come out exactly, and the message layout, must stay as they are.

The message for a deposit line holds an operation number, a unit price and a quantity, but no total. The present code takes the item's absolute total, rounds it, divides it by the absolute quantity and rounds again. That second rounding is where cents get lost. Nothing multiplies the result back to see whether it still matches, so the printer is left to arrive at an amount that the order never had.

Take a total of 10.00 and a quantity of 3. The present lines yield a price of 3.33 and, outside the refunded status, the message "6$d3.33/1\r3.00\r". Three times 3.33 is 9.99, one cent short. A total of 7.50 for 3 gives 2.50, and that one is exact. So the fault only shows for some combinations, which makes it easy to miss. On a fiscal receipt a cent matters, because the sum of the lines probably has to agree with what is paid.

There is a second, smaller source of drift. The price is derived from the full quantity, while the message prints the quantity with two decimals. With a total of 1.00 and a quantity of 0.333, the present division gives 3.003, printed as 3.00, next to a quantity of 0.33. That multiplies to 0.99. If I divide by the quantity that is really printed, 1.00 by 0.33 gives 3.03, and 3.03 times 0.33 is 0.9999, which is 1.00 at two decimals. The unit price therefore has to come from the printed quantity.

Zero is the third case. The comment beside the division already admits that a zero quantity yields a non-finite double. Whatever the rounding helper then does with that value, no sensible price can come out of it. A quantity such as 0.004 is not zero today, but it prints as 0.00, so its line amounts to nothing. Both need an answer that still carries the total.

My rule is simple: keep the unit price and quantity when their product, at two decimals, equals the total; otherwise send one unit priced at the total. For 10.00 and 3 that gives "6$d10.00/1\r1.00\r", and for 7.50 and 3 the message stays "6$d2.50/1\r3.00\r". The cost is that the receipt no longer shows three units on the awkward line. I accept that, since an amount that is right with a coarser quantity is better than a detailed line that is wrong.

The obvious alternative is to split the line, two units at 3.33 and one at 3.34. That keeps the quantity visible, but this class builds a single message, and the factory creates one such command per order item. Splitting would mean more commands per item, with more replies to handle when one of them fails halfway. Another option is more decimals in the price, but that alters the format sent to the printer, and even then a third never becomes exact. Staying within one message of the same shape is the least risky route.

I do the comparison in BigDecimal rather than in double. Checking whether a price times a quantity equals a total is exactly the kind of test where binary fractions mislead, and a tolerance would only be another number to justify. Converting through BigDecimal.valueOf starts from the decimal text of the double, and setting the scale to two with half-up rounding gives the figures that the message shows. The existing format string accepts BigDecimal for its two-decimal fields, so the expression that assembles the message needs no change, and the locale stays English.

The total itself still passes through the same rounding helper before anything else, so the amount I preserve is the one the code already treats as the item's price. Taking absolute values also stays, which means a refund with a negative total and quantity goes through the same rule. The choice between operation 10 and 6 depends only on the status and plays no part in the arithmetic. A zero total with a quantity of 3 still multiplies back to zero, so that line keeps its quantity.

One assumption remains: for fractional quantities I take it that the printer rounds the product half up to cents. That is probably so, but it should be checked against the device's documentation. For whole quantities the question does not arise, because a two-decimal price times a whole number has no further decimals to round, and deposits are mostly counted in whole pieces.

A test should pin down the full message for each kind of line: 7.50 and 3 unchanged, 10.00 and 3 as one unit at 10.00, 1.00 and 0.333 as 3.03 with 0.33, and 5.00 with a zero quantity as one unit at 5.00. Repeating the 10.00 case with negative values and the refunded deposit status should give the same figures behind operation 10. The descriptive comments also have to state the new rule, since the plain division they describe no longer covers every line.

@@ -2,8 +2,9 @@
  * Builds one refundable-deposit line for a fiscal thermal printer. The constructor stores the item
  * and the order, then builds the message from the item's total, quantity and status. The item's
  * status chooses operation 10 or 6, and the unit price is the absolute total divided by the
- * absolute quantity. A failed reply updates the order's fiscal info, and the flag is set only when
- * the reply is "p". An unreadable reply raises a fiscalization alert.
+ * absolute quantity. When that price times the quantity does not give the total back, the line is
+ * sent as one unit priced at the total. A failed reply updates the order's fiscal info, and the
+ * flag is set only when the reply is "p". An unreadable reply raises a fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -20,12 +21,23 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Refundable deposit line command.
+ * <p>
+ * The message carries a unit price and a quantity but no total, so the two are chosen such that
+ * their product, rounded to two decimals, is the total of the order item.
  */
 public class ThermalRefundableDepositLineCommand extends ThermalAbstractCommand {
+
+    // Decimal places of the price and of the quantity in the message.
+    private static final int MESSAGE_SCALE = 2;
+
+    // Quantity of a line that is priced at the total.
+    private static final BigDecimal SINGLE_UNIT = BigDecimal.ONE;
 
     public OrderItem orderItem;
 
@@ -42,17 +54,48 @@
     public String initMessage() {
         // Absolute values make a negative total or quantity print as positive numbers.
         double priceForPrint = PBLUtils.round(Math.abs(orderItem.getGrossPriceTotalWithGlobalDiscount()));
-        double qty = Math.abs(orderItem.getQuantity());
-        // Unit price = total ÷ quantity, rounded, e.g. 7.50 ÷ 3 = 2.50, which gives the message
-        // "6$d2.50/1\r3.00\r". A zero quantity yields a non-finite double rather than an
-        // exception.
-        double price = PBLUtils.round(priceForPrint / qty);
+        BigDecimal total = toMessageScale(priceForPrint);
+        BigDecimal qty = toMessageScale(Math.abs(orderItem.getQuantity()));
+        BigDecimal price;
+        if (isDivisible(total, qty)) {
+            // Unit price = total ÷ quantity, rounded, e.g. 7.50 ÷ 3 = 2.50, which gives the message
+            // "6$d2.50/1\r3.00\r".
+            price = unitPrice(total, qty);
+        } else {
+            // 10.00 ÷ 3 = 3.33 would add up to 9.99 only, so the message is "6$d10.00/1\r1.00\r".
+            // A zero quantity has no unit price and is sent the same way.
+            price = total;
+            qty = SINGLE_UNIT;
+        }
 
         // From orderItem status.
         int operation = orderItem.getStatus() == Status.refunded_refundable_deposit ? 10 : 6;
 
         // Tax code 1 is sent after the price.
         return String.format(Locale.ENGLISH, "%d%s%.2f/1\r%.2f\r", operation, getCommand(), price, qty);
+    }
+
+    /**
+     * Tells whether the rounded unit price multiplied by the quantity gives the total back.
+     */
+    private boolean isDivisible(BigDecimal total, BigDecimal qty) {
+        // Also true for a small quantity that is printed as 0.00.
+        if (qty.signum() == 0) {
+            return false;
+        }
+        BigDecimal lineTotal = unitPrice(total, qty).multiply(qty).setScale(MESSAGE_SCALE, RoundingMode.HALF_UP);
+        return lineTotal.compareTo(total) == 0;
+    }
+
+    private BigDecimal unitPrice(BigDecimal total, BigDecimal qty) {
+        return total.divide(qty, MESSAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a value to the decimals that the message shows.
+     */
+    private BigDecimal toMessageScale(double value) {
+        return BigDecimal.valueOf(value).setScale(MESSAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
